The login helpers only cover a login that succeeds on a freshly reset device. When the app turns a login down, the test fails with the bare word "login" and hides the reason in the message box. A test that expects a refusal must find the box and read it by hand.

Wanted: on a form that is already open, a test can log in and get the next screen's intent, or be refused and get the app's words, with the box closed and no screen opened, ready for another try. A failed login should quote any message showing. Existing calls keep working.

The helper that does a whole login, as, opens a form through loginForm, submits the credentials and polls getNextStartedActivity until an intent turns up. It models one story: saved settings are gone, the form is new, the server says yes. For every other story a test has to assemble the pieces itself. The header comment even says messageBox exists so that a test can inspect a rejected login, but messageBox only hands back a Dialog and leaves the inspecting to the caller.

The first cost is in failures. Suppose a test calls as with "admin" and "wrong", or the stand-in server is set up with a different password than the test assumes. Intro probably shows its message box and starts nothing. The present lines wait until await gives up and then fail with the message "login". The app has said what is wrong, and that text sits in the view tvw_custom_dialog_message at that very moment, yet the assertion throws it away. With the new lines the same input fails with "login, the app said: " followed by whatever the box holds. If no box is showing, the message stays "login" as before.

The second cost is in tests that want the refusal. IntroLoginTest submits "admin" with "wrong" on a form it opened itself, and DriverCashPointToShopTest casts the message view to TextView and unpacks its text in place. Nothing here ties the submission, the box and the absence of a next screen together. A refusal that shows its box and still lets the person through would slip past a test that only reads the text. That is the more serious gap, because keeping people out is the point of a refused login.

So I split the outcome from the setup. A helper named accepted takes an Intro that is already open, submits, waits for the intent and returns it; as becomes loginForm followed by accepted, with the same signature and the same InterruptedException. A helper named refused takes the same three arguments and returns the message text. Both take the Intro instead of the StandInRule, since the interesting sequence is a wrong password and then a right one on the same form. If each opened its own form, the saved settings would be cleared between the two attempts and that sequence could not be expressed.

It is tempting to let accepted stop as soon as a message box appears, because a refused login would then fail at once and not use up the whole wait. I decide against it. The present condition looks only at started activities, so a login that shows some box and then moves on passes today. I have not checked whether Intro ever does that, but failing on the box could break a test that is right. The wait therefore keeps its condition exactly, and the box is consulted only after the wait has failed. The price is that an unexpected refusal is no faster, only better explained.

Both paths need the same question answered: is the app's message box up right now? At present that test is buried inside the lambda in messageBox, as three conditions on ShadowDialog.getLatestDialog: not null, showing, and containing the message view. I move it to a private method that returns the dialog or null without waiting. messageBox polls it and keeps its name, its result and its "message box" failure text, so the tests that press btn_custom_dialog_ok or btn_custom_dialog_cancel on its result are unaffected. Reading the text goes into a second small private method, because both outcomes use it.

A box that is already up needs care in refused. If one is left over from an earlier step, messageBox would return it immediately and the helper would report old words as the answer to this login. Remembering the old dialog and demanding a different one would work only if the app creates a new dialog each time, which I would have to check. Asserting that no message box is showing before the tap is simpler and does not depend on that. It is a new requirement, but only on a helper that nobody calls yet.

That requirement means refused must leave the form clean, otherwise two refusals in a row could never pass. After reading the text it presses btn_custom_dialog_ok and waits until the dialog is no longer showing. That this button closes the box of a refused login is very probably so, as it is the box's plain confirmation, but it is worth confirming when the first test uses it. Only after the box has closed does it assert that getNextStartedActivity is null, so a screen opened either by the refusal or by the confirmation is caught.

For an example, take one open form. Calling refused with "admin" and "wrong" returns the app's text and leaves no box showing; calling accepted on the same Intro with "admin" and "1234" then returns the intent of the next screen. With the present lines the first half takes a submit, a messageBox, a cast and a click, and the second half needs its own polling loop, because as would open another form. One limit stays: the lookup considers only the latest dialog, so a message box underneath a newer dialog is not found, and the failure text then falls back to "login".

A test should pin down exactly that sequence, refused and then accepted on one form, with the message text compared in full. A second one can call refused with the right password and expect an AssertionError, since no message box should come. The comments need to follow as well: the header says that as chains the steps itself, and the class comment promises only an intent, so both have to describe the two outcomes. The code itself needs only two more imports, assertNull and TextView.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that take Intro through a login against the server held by a StandInRule. loginForm
- * clears saved settings and then opens Intro. submit types the credentials and taps login. as
- * chains these steps and waits for the activity Intro starts next. messageBox waits for the app's
- * message dialog, so a test can inspect a rejected login.
+ * clears saved settings and then opens Intro. submit types the credentials and taps login.
+ * accepted submits on an open form and waits for the activity Intro starts next; as does the same
+ * on a fresh form. refused submits on an open form, gives the text the app turns the login down
+ * with and closes its box, so the form can be tried again. messageBox waits for the app's message
+ * dialog, whatever brought it up.
  */
 package norsaria.companyuser.mobileapp;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import norsaria.companyuser.mobileapp.ui.intro.Intro;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The log-in a person does on Intro, against the stand-in server; gives the intent Intro starts next. */
+/**
+ * The log-in a person does on Intro, against the stand-in server; gives the intent Intro starts next,
+ * or what the app says when it turns the log-in down.
+ */
 public final class LoggedIn {
     private LoggedIn() { }
 
@@ -74,20 +81,50 @@
     public static Dialog messageBox() {
         // A one-slot array lets the lambda below store the dialog it found.
         Dialog[] box = new Dialog[1];
-        // Takes the latest dialog only when it is showing and contains the message view, so other
-        // dialogs don't match.
-        assertTrue("message box", await(() -> (box[0] = ShadowDialog.getLatestDialog()) != null && box[0].isShowing()
-                && box[0].findViewById(R.id.tvw_custom_dialog_message) != null));
+        assertTrue("message box", await(() -> (box[0] = shownMessage()) != null));
         return box[0];
     }
 
+    /** The app's message box if it is up at this moment, else null; does not wait. */
+    private static Dialog shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Takes the latest dialog only when it is showing and contains the message view, so other
+        // dialogs don't match.
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tvw_custom_dialog_message) != null ? latest : null;
+    }
+
+    private static String textOf(Dialog box) {
+        return ((TextView) box.findViewById(R.id.tvw_custom_dialog_message)).getText().toString();
+    }
+
     public static Intent as(StandInRule standIn, String id, String pw) throws InterruptedException {
-        Intro intro = loginForm(standIn);
+        return accepted(loginForm(standIn), id, pw);
+    }
+
+    /** Logs in on a form that is already open and gives the intent Intro starts next. */
+    public static Intent accepted(Intro intro, String id, String pw) {
         submit(intro, id, pw);
         Intent[] next = new Intent[1];
         // Returns the first activity intent Intro starts after the login tap. The assertion fails
-        // if none comes within await's limit.
-        assertTrue("login", await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null));
+        // if none comes within await's limit, and then quotes the message box if one is up.
+        boolean started = await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        Dialog box = started ? null : shownMessage();
+        assertTrue(box == null ? "login" : "login, the app said: " + textOf(box), started);
         return next[0];
     }
+
+    /** Tries a log-in the app turns down, closes the message box and gives the text it showed. */
+    public static String refused(Intro intro, String id, String pw) {
+        // A box left from before the tap would be taken for the answer to this login.
+        assertNull("message box before login", shownMessage());
+        submit(intro, id, pw);
+        Dialog box = messageBox();
+        String said = textOf(box);
+        box.findViewById(R.id.btn_custom_dialog_ok).performClick();
+        assertTrue("message box closed", await(() -> !box.isShowing()));
+        // Checked last, so a screen opened by closing the box counts too.
+        assertNull("screen after a refused login", shadowOf(intro).getNextStartedActivity());
+        return said;
+    }
 }
